The applicant list that a task owner sees slows down as the number of applicants grows. Every time a row is drawn, including on each scroll, the whole applicant list is scanned again to decide whether someone has already been accepted, so drawing costs grow quadratically. Each bind also creates fresh click handlers for the accept button and the avatar. The list should scroll smoothly with many applicants. The rows must look and behave exactly as they do now, including after the data is refreshed and once an applicant has been accepted.

Right now `convert` calls `isAllZero(mDatas)` for every row it binds. That helper walks the whole list and casts each item to `TaskJoinInBean`. It compares `getIs_get()` with `"1"` and stops at the first match. When nobody has been accepted yet, which is the common case while the owner is still choosing, the walk never stops early. Binding n rows then costs n times n comparisons. A list view binds again on every scroll, so even a few dozen applicants add up to a lot of repeated work on the UI thread.

The answer never changes while the data stays the same. "Has any applicant been accepted" is a property of the list, not of the row being bound. It only changes when the adapter's data changes. The adapter is told about that through `notifyDataSetChanged`, and the adapter classes behind `CommonAdapter` probably route their own add and replace helpers through the same call. So I keep the result in two fields: a boolean `allZero` and a validity flag `allZeroValid`. `convert` computes the result lazily the first time it needs it after a change, and then reuses it for every following row.

I clear the validity flag in overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated`, and both call through to super. I chose lazy computation over computing eagerly inside the override. A caller can mutate the list and notify several times in a row, and the eager way would scan on each call even though nothing is drawn in between. The lazy way scans at most once per real redraw. `CommonAdapter` is probably a `BaseAdapter` subclass, so both methods can be overridden; that still has to be checked when building.

I also thought about caching the flag keyed on `mDatas.size()`. It would avoid depending on the notify hooks. But it would miss the case that matters most. After the payment returns, an existing bean's `is_get` may flip to `"1"` while the size stays the same, and the row must then show "已同意". The notify hook catches that, because any such change has to be followed by a notify anyway, or the list would not be redrawn at all.

The second cost is allocation. Each bind creates a new anonymous `View.OnClickListener` for `txt_join_status` when the accept button is offered, and another one for `img_user_logo` on every row. Those objects only capture `bean` and the enclosing adapter. I replace them with two listener fields created once per adapter. The row's bean is stored as a keyed tag on the clicked view, using the view's own id as the key: `R.id.txt_join_status` and `R.id.img_user_logo`. Keyed tags leave the plain tag free. `ViewHolder` probably uses that plain tag on the row's convert view, and it does not touch these child views. The listeners read the bean back with `getTag` and then do exactly what the old inline code did: the same toast text, `TaskPayActivity.actionStartForResult` with request code 1 and the money, task id and applicant id, and the login check with request code 0 for the avatar.

The tag is always set in `convert` right before the listener is attached, so a click can never find a missing bean. I add no null handling there. When a recycled view moves to another position, its tag is overwritten before it can be clicked again, so a click always acts on the bean currently shown. The `else` branch still calls `setOnClickListener(null)`, so finished rows stay inert just as today. Their stale tag does no harm, because no listener reads it.

Behaviour on bad data stays the same. If some item has a null `is_get`, `isAllZero` throws a `NullPointerException` from `equals`, as it does today. Since `allZeroValid` is set only after the helper returns, a failed scan leaves the flag invalid, and the next bind tries again and fails the same way. It does not quietly cache a wrong answer. The per-row `bean.getIs_get().equals("1")` in the `else` branch is unchanged, so it still throws for a null there too. An empty list still counts as "all zero". It just has no rows to bind.

Here is an example with three applicants, all with `is_get` "0", shown at once. Today binding the three rows makes nine `getIs_get` comparisons and creates six listener objects. Scrolling back over them repeats all of that. With the change, the first bind makes three comparisons and sets `allZero` to true. The next two binds make none, and no listener objects are created during binding. All three rows still read "同意并托管赏金" on the orange background.

A second example: the owner pays for the second applicant. The hosting activity, `TaskInfoActivity` or `TaskInfoBMActivity`, probably reloads the data and calls `notifyDataSetChanged`. Now the items are "0", "1", "0". The override clears the flag. The first following bind scans, returns false at index 1 after two comparisons, and caches false. Rows then show "未中标", "已同意", "未中标", the same as the old code gives, but without rescanning for each row.

There is one risk. A caller could flip a bean's `is_get` and then never call any notify method. The old code would pick up the change on the next scroll, and the new code would not. Changing item state without notifying already breaks the adapter contract, and both activities create this adapter the usual way. Still, I mention it in the comment on the cached fields so later edits keep the rule. I also rewrite the comment above the branch, which currently says the whole list is scanned for each row. That will no longer be true.

Callers see no difference. The constructor, `setOnRefreshLishListener`, `OnRefreshListListener` and the type parameter stay as they are, and the two activities keep compiling and building the adapter the same way. `serviceType` and `onRefreshListListener` are left alone. Nothing new is imported, because `View`, `Toast`, `MyApp`, `LoginActivity`, `PersonPageActivity` and `TaskPayActivity` are already in use.

A test should pin down the main behaviours. Binding every row of an all-"0" list calls `getIs_get` only n times, not n squared. After one item is set to "1" and `notifyDataSetChanged` is called, all rows switch to the final statuses. A click on a recycled accept button starts the payment for the bean bound last, not the first one. A list with a null `is_get` still throws on bind.

@@ -25,6 +25,50 @@
  */
 public class TaskJoinInAdapterMineLook<T> extends CommonAdapter<T> {
 	private String serviceType;
+
+	/**
+	 * Whether no applicant has is_get "1". Worked out once per data change instead of once per
+	 * row, and cleared by notifyDataSetChanged and notifyDataSetInvalidated, so item state must
+	 * only change together with one of those calls.
+	 */
+	private boolean allZero;
+	private boolean allZeroValid = false;
+
+	/**
+	 * Shared by every row; the applicant is read from the keyed tag set in convert, so no handler
+	 * is allocated per bind.
+	 */
+	private final View.OnClickListener acceptClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			TaskJoinInBean bean = (TaskJoinInBean) v
+					.getTag(R.id.txt_join_status);
+			Toast.makeText(mContext, "您将接受:" + bean.getNickname(),
+					Toast.LENGTH_SHORT).show();
+			// Request code 1; amount, task id and applicant id identify the payment.
+			TaskPayActivity.actionStartForResult(mContext, 1,
+					bean.getMoney(), bean.getTask_id(), bean.getId());
+		}
+
+	};
+
+	private final View.OnClickListener logoClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			TaskJoinInBean bean = (TaskJoinInBean) v
+					.getTag(R.id.img_user_logo);
+			// Viewing a profile needs a login. Otherwise the login screen opens with request
+			// code 0.
+			if(MyApp.isLogin){
+				PersonPageActivity.actionStart(mContext,
+						bean.getMember_id());
+			}else{
+				LoginActivity.actionStartForResult(mContext,0);
+			}
+		}
+	};
 
 	public TaskJoinInAdapterMineLook(Activity context, List<T> mDatas,
 			int itemLayoutId, String serviceType) {
@@ -72,25 +116,19 @@
 		txt_date.setText(DateUtils.getFormatedDateYMDHMS(Long.parseLong(bean
 				.getCtime())));
 
-		// The whole list is scanned for each row. While no applicant has is_get "1", every row
-		// offers the accept button. Once any applicant is accepted, every row shows a final status
-		// instead.
-		if (isAllZero(mDatas)) {
+		// The list is scanned at most once per data change, not once per row. While no applicant
+		// has is_get "1", every row offers the accept button. Once any applicant is accepted,
+		// every row shows a final status instead.
+		if (!allZeroValid) {
+			allZero = isAllZero(mDatas);
+			allZeroValid = true;
+		}
+		if (allZero) {
 			txt_join_status.setText("同意并托管赏金");
 			txt_join_status
 					.setBackgroundResource(R.drawable.circle_orange);
-			txt_join_status.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Toast.makeText(mContext, "您将接受:" + bean.getNickname(),
-							Toast.LENGTH_SHORT).show();
-					// Request code 1; amount, task id and applicant id identify the payment.
-					TaskPayActivity.actionStartForResult(mContext, 1,
-							bean.getMoney(), bean.getTask_id(), bean.getId());
-				}
-
-			});
+			txt_join_status.setTag(R.id.txt_join_status, bean);
+			txt_join_status.setOnClickListener(acceptClickListener);
 		} else {
 			// Clears any accept handler these views may still carry from an earlier bind, so
 			// finished rows cannot start another payment.
@@ -105,20 +143,8 @@
 				txt_join_status.setBackgroundResource(R.drawable.circle_gray);
 			}
 		}
-		img_user_logo.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Viewing a profile needs a login. Otherwise the login screen opens with request
-				// code 0.
-				if(MyApp.isLogin){
-					PersonPageActivity.actionStart(mContext,
-							bean.getMember_id());
-				}else{
-					LoginActivity.actionStartForResult(mContext,0);
-				}
-			}
-		});
+		img_user_logo.setTag(R.id.img_user_logo, bean);
+		img_user_logo.setOnClickListener(logoClickListener);
 	}
 
 	/**
@@ -133,6 +159,18 @@
 			}
 		}
 		return true;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		allZeroValid = false;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		allZeroValid = false;
+		super.notifyDataSetInvalidated();
 	}
 
 	/**
